Package prices in the option list depend on the phone's language settings. The price text is built with the default locale, so on a device set to German or French a 29-yuan package reads "¥29,00" instead of "¥29.00", and some locales may even swap in non-ASCII digits. The same price should read the same on every phone: a ¥ sign, the whole yuan, a dot and exactly two digits. It should also be computed exactly from the stored hundredths, without going through a floating-point value. Negative amounts and names stay as they are today.

In bindViewHolder the price row is filled from String.format("¥%.2f", item.price / 100.0). The comment above it says so itself: the decimal separator comes from the default locale. String.format without a Locale argument uses Locale.getDefault(FORMAT). The ¥ sign is hard-coded, so the row is clearly meant to show one fixed currency notation. Only the separator, and possibly the digits, vary with whatever language the user picked for the phone.

For a price of 2900, an English device shows "¥29.00". A German or French device shows "¥29,00". In locales whose number symbols use a different zero digit, the formatter may print localized digits after a Latin ¥. None of this is what a price list in yuan should do. The same package then looks different between users, and the comma reads oddly next to ¥.

The cause is twofold. The format call is locale-sensitive. It also works on a double: item.price / 100.0 turns an exact count of hundredths into a binary fraction, and then rounds it back to two places. For everyday prices the rounding lands right. Still, it is an unnecessary detour, and for very large values a double cannot hold every digit. The price is probably an integer field, since the comment talks about hundredths and uses 2900 as its example. So the exact answer is already available with integer arithmetic.

The obvious small option the code suggests is String.format(Locale.ROOT, "¥%.2f", ...). That cures the separator but keeps the floating-point step. It also needs a new import. I prefer to build the text from whole numbers. Whole yuan is price / 100, the remainder is price % 100, and the remainder is zero-padded to two digits. StringBuilder.append(long) always writes ASCII digits, so the result cannot depend on the locale at all. I put this in a small static helper next to getItemCount, taking a long. An int field widens into it without a cast, and the helper can be unit-tested without inflating a row. A private constant for the hundred units per yuan names the magic number once.

Negative prices need care. The current code gives "¥-0.05" for -5, because %.2f of -0.05 prints "-0.05" after the literal ¥. I keep that exact shape rather than inventing a new one. Integer division truncates toward zero, so -5 / 100 is 0 and the sign would vanish if I relied on the whole part. Instead I check price < 0 and append '-' right after the ¥. Then I append the absolute values of the quotient and the remainder. Taking Math.abs after dividing also avoids the Long.MIN_VALUE trap. The quotient's magnitude is far below the limit, and the remainder is between -99 and 99.

Let me check a few values. For 2900, today's lines give "¥29.00" in an English locale and "¥29,00" in German. The new lines give "¥29.00" in both: whole 29, hundredths 0, padded to "00". For 1905, the old code gives "¥19.05" or "¥19,05", and the new code gives "¥19.05" everywhere. The hundredths 5 are below 10, so a '0' goes in first. For -5, both the old English output and the new output are "¥-0.05". For 0, both give "¥0.00". For -100, the new code gives whole 1 and hundredths 0 after the minus sign, so "¥-1.00", which matches what %.2f prints for -1.0 in an English locale.

So for every integer price small enough for a double to hold exactly, the new text equals what the current code prints under an English-style locale. Apart from very large prices, only devices with other locales see a change, and that change is the point. The title, the colours, the frame drawable and the click listener in bindViewHolder are untouched. Callers that set listener on this adapter, such as the nested list holder that forwards package actions, see no difference.

Two comments become false and have to be mended. The one above the price line promises a locale-dependent separator. I rewrite it to state the fixed format, with an example for a small value. The file header describes what a row shows, so I add a sentence there saying prices always use a dot and two digits regardless of locale. A reader of the class then knows the notation is deliberate.

One assumption still has to be confirmed: that MasterInfo.PackageItem.price is an integral type, int or long, possibly boxed. If it were a floating-point field, the call into a long parameter would not compile. The existing comment and example make the integral reading very likely, but I will check the model before relying on it.

A test should call the helper directly. It should cover 2900 → "¥29.00", 1905 → "¥19.05", 5 → "¥0.05", 0 → "¥0.00", -5 → "¥-0.05" and -100 → "¥-1.00". It should run these with the default locale switched to Locale.GERMANY, and to a locale with different digits such as Arabic, to prove the output no longer moves. A case near the top of the long range is worth having too, since the double path could not keep all its digits. For example, 123456789012345678 should give "¥1234567890123456.78".

The rest of the binding order stays as it is. The helper runs where the format call ran, and priceText.setText still receives the string before the colour branch. A recycled row therefore gets its price and its colour in the same bind pass as before.

@@ -3,6 +3,8 @@
  * item's selected flag picks both the text colour and the image, so a row changes its look only
  * when it is bound again after that flag changes. A tap on a row creates a PackageClickListener
  * with the row position, which reports it through listener.
+ * Prices are always written as ¥, the whole yuan, a dot and two digits of hundredths, whatever
+ * the device locale, so every row reads the same on every phone.
  */
 package app.items;
 
@@ -24,6 +26,11 @@
 import app.util.DrawableUtils;
 
 public final class PackageAdapter extends BaseListAdapter {
+
+    /**
+     * Number of price units in one yuan; PackageItem.price counts hundredths.
+     */
+    private static final long UNITS_PER_YUAN = 100;
 
     /**
      * Left null until set from outside; PackageClickListener sends nothing while it is null.
@@ -70,9 +77,10 @@
 
         ((PackageHolder) holder).titleText.setText(item.title);
 
-        // price is in hundredths with a ¥ sign in front: 2900 becomes "¥29.00", with the decimal
-        // separator set by the default locale.
-        String priceString = String.format("¥%.2f", item.price / 100.0);
+        // price is in hundredths with a ¥ sign in front: 2900 becomes "¥29.00" and 5 becomes
+        // "¥0.05". The text is built from whole numbers, so neither the default locale's decimal
+        // separator nor its digits can change it.
+        String priceString = formatPrice(item.price);
 
         ((PackageHolder) holder).priceText.setText(priceString);
 
@@ -103,6 +111,37 @@
         ((PackageHolder) holder).itemView.setOnClickListener(new PackageClickListener(this, position));
     }
 
+    /**
+     * Writes a price given in hundredths of a yuan as "¥" followed by the whole yuan, a dot and
+     * exactly two digits: 2900 gives "¥29.00", 1905 gives "¥19.05" and -5 gives "¥-0.05".
+     * Only ASCII digits and a dot are used, so the result does not depend on the default locale,
+     * and no floating-point value is involved, so large prices keep every digit.
+     */
+    static String formatPrice(long price) {
+
+        long whole = Math.abs(price / UNITS_PER_YUAN);
+
+        long hundredths = Math.abs(price % UNITS_PER_YUAN);
+
+        StringBuilder builder = new StringBuilder("¥");
+
+        // The sign goes right after the ¥ sign and is needed even when the whole part is 0,
+        // as in -5.
+        if (price < 0) {
+            builder.append('-');
+        }
+
+        builder.append(whole).append('.');
+
+        if (hundredths < 10) {
+            builder.append('0');
+        }
+
+        builder.append(hundredths);
+
+        return builder.toString();
+    }
+
     @Override
     public int getItemCount() {
 
